The level reading is the phone's absolute angle from horizontal with its sign thrown away. In a car the phone sits in a tilted cradle, so on a flat road the reading is just the cradle's angle, and a climb cannot be told from a descent.

We want the driver to be able to set the current mounting angle as level while the car is steady, then read a signed slope relative to it. It should be possible to see whether this is in progress or done, to abandon it, and to forget the stored level. Stopping the sensors abandons an unfinished run. Existing readings must not change.

The listener derives a pitch in radians into values[1] and publishes it as lastLevelInstrument, after converting it to degrees and taking Math.abs. That is a reasonable description of how far the device is tipped from horizontal. It is a poor description of the road, because the device is rarely flat when the car is.

Take a cradle that raises the top edge of the phone by 30 degrees. On a flat road values[1] is about -0.5236, and the present line yields about 30. On a 5 degree climb the pitch goes to about -0.6109 and the reading becomes 35. On a 5 degree descent it becomes 25. Someone who knows the cradle angle could subtract it, but nothing in the class records that angle.

The lost sign makes matters worse when the cradle is nearly flat. With no tilt at all, a 5 degree climb and a 5 degree descent both read 5, because Math.abs folds them together. So I need two things: a stored reference angle, and a signed pitch to compare against it.

The tempting shortcut is to subtract the reference inside lastLevelInstrument itself. I reject that. The location code copies getLastLevelInstrument and getOriginLevelInstrument together into its data record, and whoever consumes that record probably expects the absolute angle that goes there today. A separate getter, getLastSlope, leaves that number alone, calibrated or not.

For the sign I want uphill to be positive. The pitch is negative while the top edge is raised, so the slope is the reference minus the pitch. With a reference of -30, the climb at -35 gives 5, the descent at -25 gives -5, and the flat road gives 0. This assumes the top edge points towards the front of the car, which is how a phone leaning in a dashboard cradle normally sits.

I keep the signed pitch in its own field, lastPitch, and do the subtraction in the getter. If the listener stored a finished slope instead, clearing or completing a reference would only show after another event. With the subtraction at read time, the very next call to getLastSlope uses the new reference.

Taking the reference from a single event would be simple but fragile. An idling engine or a hand letting go of the phone shifts the accelerometer, and one unlucky reading would bias every slope afterwards. I average 50 samples instead, and I require them to agree: if the spread between the smallest and largest exceeds 5 degrees, the run starts over from the newest sample. For pitches of -30, -33 and -36, the spread reaches 6 at the third, so that one becomes the first sample of a fresh run. A spread of exactly 5 is accepted.

Which events count as samples matters too. The matrix is built from the stored accValues and magValues, so an event from another sensor type can recompute the pitch from an accelerometer reading that has already been used. Counting those would fill the average with repeats and make the spread check look better than it is. Only an accelerometer event counts towards the run.

The result of getRotationMatrix is ignored today. It returns false when it cannot build a matrix, for instance while magValues still holds only zeros, and in that case rotationMatrix keeps its earlier contents. The angle that getOrientation then produces is stale, or zero at the very start. A calibration begun early could happily average zeros and call that level. I therefore keep the boolean and refuse samples when it is false. The existing outputs are still computed exactly as before in that case.

Starting a calibration before the initial delay has passed needs no special handling. No processed events means no samples, so the run simply waits. If the pitch never settles, the run never finishes, which is why a caller needs isCalibratingLevel to show progress and cancelLevelCalibration to give up. Cancelling keeps any earlier reference, because an abandoned attempt is no reason to lose a good one.

stopListener has to cancel as well. Otherwise half a run could wait through a stop and be completed with samples taken after the phone has been put back at another angle. A reference that is already complete survives the stop, since the cradle usually has not moved. clearLevelReference covers the case where it has, dropping both the reference and any run in progress.

Before any calibration the reference is zero, so getLastSlope gives the signed angle from horizontal. I prefer that to NaN, since the other getters also give plain numbers from the start, and hasLevelReference lets a caller tell the two situations apart. There is a limit I accept: pitch stops at 90 degrees either way, so a phone mounted almost upright cannot show a slope that carries it past vertical. The getter's comment should say so.

The calibration state is several fields that must move together, and the start request may well come from a different thread than the sensor events. I make the calibration methods and the slope getter synchronized on the manager, and the listener feeds them through one synchronized method. The work inside is a few comparisons and an addition, so the lock is held only briefly. The older fields keep their present unguarded access, because changing that is a separate question.

A test should feed accelerometer events at a steady -30 degrees with a valid magnetic reading, and check that the reference appears at the fiftieth sample and not at the forty-ninth. It should then pin slopes of 5 and -5 for pitches of -35 and -25, while getLastLevelInstrument still gives 35 and 25. Further cases are a jump of more than 5 degrees restarting the run, events of other types leaving the count alone, a failed matrix contributing nothing, and stopListener ending a run while keeping a finished reference.

@@ -6,6 +6,10 @@
  * matrix, and the accelerometer Y component scaled by the cosine of that pitch. The getters return
  * whatever the last processed event left, so values are zero until startListener has run and the
  * delay has passed.
+ *
+ * The mounting angle of the device can be taken as level with startLevelCalibration. It averages
+ * the pitch over a steady run of accelerometer samples, and getLastSlope then reports the signed
+ * pitch relative to that reference. The other getters are not affected by the calibration.
  */
 package com.peltemex.driver.manager;
 
@@ -32,10 +36,31 @@
      */
     private static int count = 0;
     private static final int MAX = 10000;
+    /**
+     * Number of accelerometer samples averaged into one level reference.
+     */
+    private static final int LEVEL_SAMPLES = 50;
+    /**
+     * Widest spread in degrees allowed between the samples of one calibration run. A run that
+     * exceeds it starts over, so a reference is only taken while the pitch is steady.
+     */
+    private static final float LEVEL_SPREAD = 5f;
 
     private int lastDegree = 0;
     private float lastAccelerometer;
     private float lastLevelInstrument;
+    /**
+     * Signed pitch in degrees, negative while the top edge of the device is raised. This field and
+     * the calibration state below are only touched while holding the lock on this object.
+     */
+    private float lastPitch;
+    private float levelReference;
+    private boolean hasLevelReference = false;
+    private boolean calibratingLevel = false;
+    private int levelSampleCount;
+    private float levelSampleSum;
+    private float levelSampleMin;
+    private float levelSampleMax;
     private float[] originDegree = new float[3];
     private float[] originAccelerometer = new float[3];
     private float[] originLevelInstrument = new float[3];
@@ -86,6 +111,43 @@
 
     public void stopListener(){
         sensorManager.unregisterListener(listener);
+        // Samples from before and after a stop must not end up in the same reference.
+        cancelLevelCalibration();
+    }
+
+    /**
+     * Starts taking the current mounting angle as level. The run ends by itself once enough steady
+     * samples have arrived; until then an earlier reference stays in use.
+     */
+    public synchronized void startLevelCalibration(){
+        calibratingLevel = true;
+        levelSampleCount = 0;
+    }
+
+    /**
+     * Abandons a running calibration and keeps the earlier reference, if there is one.
+     */
+    public synchronized void cancelLevelCalibration(){
+        calibratingLevel = false;
+        levelSampleCount = 0;
+    }
+
+    /**
+     * Forgets the reference and abandons a running calibration, so slopes are measured from
+     * horizontal again.
+     */
+    public synchronized void clearLevelReference(){
+        cancelLevelCalibration();
+        levelReference = 0;
+        hasLevelReference = false;
+    }
+
+    public synchronized boolean isCalibratingLevel() {
+        return calibratingLevel;
+    }
+
+    public synchronized boolean hasLevelReference() {
+        return hasLevelReference;
     }
 
     public float getLastDegree() {
@@ -100,6 +162,15 @@
         return lastLevelInstrument;
     }
 
+    /**
+     * Signed slope in degrees relative to the level reference, positive while the top edge of the
+     * device is raised above it. Without a reference it is measured from horizontal. The pitch
+     * stops at 90 degrees, so a device mounted almost upright cannot show slopes past vertical.
+     */
+    public synchronized float getLastSlope() {
+        return levelReference - lastPitch;
+    }
+
     public float[] getOriginDegree() {
         return originDegree;
     }
@@ -114,6 +185,36 @@
      */
     public float[] getOriginLevelInstrument() {
         return originLevelInstrument;
+    }
+
+    /**
+     * Stores the latest pitch and, during a calibration, adds it to the run if it is a fresh sample.
+     */
+    private synchronized void updateLevel(float pitch, boolean freshSample) {
+        lastPitch = pitch;
+        if (!calibratingLevel || !freshSample)
+            return;
+
+        if (levelSampleCount > 0) {
+            levelSampleMin = Math.min(levelSampleMin, pitch);
+            levelSampleMax = Math.max(levelSampleMax, pitch);
+            // For example, -30, -33 and -36 spread over 6 degrees, so the run restarts at -36.
+            if (levelSampleMax - levelSampleMin > LEVEL_SPREAD)
+                levelSampleCount = 0;
+        }
+        if (levelSampleCount == 0) {
+            levelSampleSum = 0;
+            levelSampleMin = pitch;
+            levelSampleMax = pitch;
+        }
+        levelSampleSum += pitch;
+        levelSampleCount++;
+
+        if (levelSampleCount >= LEVEL_SAMPLES) {
+            levelReference = levelSampleSum / levelSampleCount;
+            hasLevelReference = true;
+            calibratingLevel = false;
+        }
     }
 
     private SensorEventListener listener = new SensorEventListener() {
@@ -141,7 +242,9 @@
                     }
 
                     //方向二
-                    SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);
+                    // On failure the matrix keeps its earlier contents, so the pitch is not fresh.
+                    boolean hasRotation = SensorManager.getRotationMatrix(
+                            rotationMatrix, null, accValues, magValues);
                     SensorManager.getOrientation(rotationMatrix, values);
                     // This holds a reference to values rather than a copy.
                     originLevelInstrument = values;
@@ -153,6 +256,10 @@
                         // For example, a Y acceleration of 2.0 at a pitch of 0.5236 rad gives 2.0
                         // × 0.866 ≈ 1.73.
                         lastAccelerometer = (float) (Math.abs(accValues[1]) * Math.cos(values[1]));
+                        // Other sensor types only repeat the pitch of an earlier accelerometer
+                        // event, so they do not count as calibration samples.
+                        updateLevel((float) Math.toDegrees(values[1]),
+                                hasRotation && sensorType == Sensor.TYPE_ACCELEROMETER);
                     }
                 }
             }
